Two of the three Omega device tests ignore what the loading table answers, and the collapse test also ignores whether the core locked its cow. If locking or loading quietly failed there, the collapse test would still pass, because an idle device spares the cow too. It also stops after 100 ticks, while the erasing test waits 300. The ban check on pigs never shows that summoning still works for another kind. Make all three tests prove the device is really locked and running, close those gaps, and stop repeating the long setup in each one.

Three tests build the same scene by hand: a player at z 0.5 facing yaw 0, an Omega device placed twelve blocks out, a loading table three columns to the side, and the core in hotbar slot 0. Apart from the player name and the column, the commands are the same in the columns 240, 380 and 480. The repetition is tiresome, but what really bothers me is that the tests check different amounts of the same sequence, and the one that most needs the checks has none of them.

The erasing test at column 240 compares the loading table's answer in full: core_loaded, omega_activated, then the CONSUME line. It throws away the answer of the locking use, though. The disconnect test at 480 does the reverse, checking the lock line and ignoring the load. The collapse test at 380 runs both commands bare and looks at neither answer.

That last case is a real hole. The collapse test ends by asserting that the cow is alive and not removed, and that no OmegaOrbEntity is left within 32 blocks. Both statements are also true of a device that never started. Suppose the locking use answers anything other than a lock on the cow, so the loading table has nothing to act on. Under the present lines the two strings are dropped, the table is broken, 100 ticks go by, the cow grazes on, and the test passes without a collapse ever having happened.

With the new lines the same situation stops at the locking step, because the first returned line must equal the target_locked message for entity.minecraft.cow under the acting player's name. If locking works but activation does not, the loading step fails instead, with the returned lines in the failure message. The later assertions then say something about a device that was running.

The second weakness in that test is its clock. The erasing test gives the device 300 ticks before it expects the pig to be gone. The collapse test looks at the cow after only 100. A table break that had no effect on the erasure could therefore go unnoticed if the erasure simply comes later than tick 100. I keep the existing checks at 100, since they pin how soon the orb must vanish, and then run 200 more ticks and ask about the cow again. That brings the total to the same 300.

The ban check has a similar shape. After the pig is removed, the test summons a second pig and asserts that the list of pigs is empty. An empty list is what I want from a ban, but it is also what I get if summoning at 240.5 -60 5.5 has stopped working for any reason. A control fixes that: the same command at the same spot with a cow has to yield exactly one cow in a box of the same size. It also pins the other half of the test's name, that the ban falls on the target's kind and not on every mob.

For the setup I want one static helper, in the manner of fit and zombieAt, which the file header already describes as building the common setup. It takes the player name and the column and stops with the core in hand. For column 240 it issues goto 240.5 -60 0.5, use block 240 -61 12 and use block 243 -61 0, which are exactly the strings written out today. For 380 and 480 the table lands on 383 and 483, again unchanged.

I stop the helper before the lock because the three tests differ there. The pig and the cow are summoned once the player is in place, while the victim player has joined and been positioned beforehand. A single helper that also locked and loaded would need to know how to create its target, and it would hide the moment each test is about. So locking and loading become two small steps of their own, each of which checks its answer.

The locking step compares the first returned line, the way the disconnect test already does, with the target text passed in. For the victim that text is the player's name, as today. For the animals I pass the translation key of the type, entity.minecraft.pig and entity.minecraft.cow. Those two are new expectations; the key is probably what the message carries for any mob, and the first run has to confirm it.

The loading step is a little looser on purpose. It requires that core_loaded and omega_activated are both among the returned lines, and it returns the whole list. I do not impose the full three-line equality everywhere, because when the locked target is a player the same command might also carry a line addressed to that player. The erasing test still compares the complete list, so nothing that is exact today becomes weaker.

Command order matters in a shared world with one current player, so I keep it. The slot is selected before each item is given, the device is placed before the table, and the core ends up in slot 0. In the disconnect test the victim still joins first and the operator second, so the operator is the current player when the core is used. The helper's own join is what guarantees that in all three tests.

Cleanup deserves a thought as well, since mobs outlive the test that made them. The control cow is discarded as soon as it has been counted, and the collapse cow is still discarded at the very end, now after the longer wait. Each test stays in the column it already uses, so no new column is taken. The collapse test costs 200 more simulated ticks, which I accept for a check that otherwise proves little.

The cow type is now named in two tests, so I import it next to the pig and drop the fully qualified name from the collapse test. The header comment lists the helpers a reader should know, so it gains a sentence on the Omega ones; without it someone adding a fourth device test would probably copy the block of commands again.

What these tests should pin down afterwards is simple to state. A lock names the intended target, a load activates the device, an undisturbed device removes its target within 300 ticks and bars only that kind, and a device whose table is broken leaves its target alive over the same 300 ticks. Every assertion that stands in the three tests today remains, with the same values.

@@ -3,7 +3,10 @@
  * reading back the messages each command returns. The static helpers build the common setup: fit
  * puts a fresh player on a surgical table, installs implants plus the battery heart and stands
  * them up facing south, send fires a network payload as that player, and zombieAt spawns a target
- * and returns it. Every test works in its own x column of one shared world (40, 60, 80 and so on),
+ * and returns it. For the Omega device, omegaSite builds the device, its loading table and a player
+ * holding the core, lockOnto locks the target ahead and loadCore starts the device; the last two
+ * fail the test when the step did not take.
+ * Every test works in its own x column of one shared world (40, 60, 80 and so on),
  * so a new test needs an unused column or its blocks and mobs will collide with another's.
  */
 package cn.ixvemex.generated.generatedmod;
@@ -14,6 +17,7 @@
 import host.Host;
 import java.nio.file.Path;
 import java.util.List;
+import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.BeforeAll;
@@ -87,6 +91,38 @@
         return host.player().serverLevel().getEntitiesOfClass(Zombie.class, new net.minecraft.world.phys.AABB(x, -61, z, x + 1, -58, z + 1)).get(0);
     }
 
+    /** A new player at x holds the core, with a device and a loading table placed; nothing is locked or loaded yet. */
+    static void omegaSite(String name, int x) {
+        host.run("join " + name);
+        host.run("goto " + x + ".5 -60 0.5");
+        host.run("look 0 0");
+        // Hotbar slots keep the three items apart: the device in slot 1 is placed twelve blocks
+        // ahead, the loading table in slot 2 three blocks to the side, and the core in slot 0
+        // stays selected for the locking use.
+        host.run("select 1");
+        host.run("give generated_mod:omega_device");
+        host.run("use block " + x + " -61 12");
+        host.run("select 2");
+        host.run("give generated_mod:loading_table");
+        host.run("use block " + (x + 3) + " -61 0");
+        host.run("select 0");
+        host.run("give generated_mod:omega_core");
+    }
+
+    /** Uses the core on what stands ahead; the answer must name exactly this target. */
+    static void lockOnto(String name, String target) {
+        assertEquals("[" + name + " actionbar] message.generated_mod.target_locked[" + target + "]", host.run("use item").get(0));
+    }
+
+    /** Loads the locked core at the site's table, which must start the device; returns every line of the answer. */
+    static List<String> loadCore(String name, int x) {
+        List<String> lines = host.run("use block " + (x + 3) + " -61 0");
+        // Only these two lines are required here, since a locked player might be sent lines too.
+        assertTrue(lines.contains("[" + name + " actionbar] message.generated_mod.core_loaded"), lines.toString());
+        assertTrue(lines.contains("[" + name + " actionbar] message.generated_mod.omega_activated"), lines.toString());
+        return lines;
+    }
+
     @Test
     void palmCannonCyclesItsPowerAndTheSmallShotHits() {
         // Switches to a player never fitted in this test, so the first press meets an unpowered
@@ -218,34 +254,27 @@
 
     @Test
     void omegaDeviceErasesTheLockedTargetAndBansItsKind() {
-        host.run("join Ome");
-        host.run("goto 240.5 -60 0.5");
-        host.run("look 0 0");
-        // Hotbar slots keep the three items apart: the device in slot 1 is placed twelve blocks
-        // ahead, the loading table in slot 2 three blocks to the side, and the core in slot 0
-        // stays selected for the locking use.
-        host.run("select 1");
-        host.run("give generated_mod:omega_device");
-        host.run("use block 240 -61 12");
-        host.run("select 2");
-        host.run("give generated_mod:loading_table");
-        host.run("use block 243 -61 0");
-        host.run("select 0");
-        host.run("give generated_mod:omega_core");
+        omegaSite("Ome", 240);
         host.run("/summon minecraft:pig 240.5 -60 5.5");
         Pig pig = host.player().serverLevel().getEntitiesOfClass(Pig.class, host.player().getBoundingBox().inflate(32)).get(0);
         // Locks the pig standing five blocks ahead in view before the core is loaded.
-        host.run("use item");
+        lockOnto("Ome", "entity.minecraft.pig");
         // One use of the loading table both loads the core and activates the device, and the use
         // itself is consumed.
         assertEquals(List.of("[Ome actionbar] message.generated_mod.core_loaded", "[Ome actionbar] message.generated_mod.omega_activated", "Ome use block 243 -61 0: CONSUME"),
-            host.run("use block 243 -61 0"));
+            loadCore("Ome", 240));
         // After 300 ticks the locked pig is removed, and a pig summoned afterwards never appears,
         // so the whole kind is barred, not just that one entity.
         host.run("tick 300");
         assertTrue(pig.isRemoved());
         host.run("/summon minecraft:pig 240.5 -60 5.5");
         assertEquals(List.of(), host.player().serverLevel().getEntitiesOfClass(Pig.class, host.player().getBoundingBox().inflate(32)));
+        // A cow summoned at the same spot does appear, so it is the ban that kept the pig out and
+        // other kinds are left alone.
+        host.run("/summon minecraft:cow 240.5 -60 5.5");
+        List<Cow> cows = host.player().serverLevel().getEntitiesOfClass(Cow.class, host.player().getBoundingBox().inflate(32));
+        assertEquals(1, cows.size());
+        cows.get(0).discard();
     }
 
     @Test
@@ -384,28 +413,22 @@
     }
     @Test
     void breakingTheLoadedTableCollapsesTheDeviceAndSparesTheTarget() {
-        host.run("join Col");
-        host.run("goto 380.5 -60 0.5");
-        host.run("look 0 0");
-        host.run("select 1");
-        host.run("give generated_mod:omega_device");
-        host.run("use block 380 -61 12");
-        host.run("select 2");
-        host.run("give generated_mod:loading_table");
-        host.run("use block 383 -61 0");
-        host.run("select 0");
-        host.run("give generated_mod:omega_core");
+        omegaSite("Col", 380);
         // Same loaded setup as the erasing test, but the loaded loading table is broken right
         // after activation.
         host.run("/summon minecraft:cow 380.5 -60 5.5");
-        var cow = host.player().serverLevel().getEntitiesOfClass(net.minecraft.world.entity.animal.Cow.class, host.player().getBoundingBox().inflate(8)).get(0);
-        host.run("use item");
-        host.run("use block 383 -61 0");
+        Cow cow = host.player().serverLevel().getEntitiesOfClass(Cow.class, host.player().getBoundingBox().inflate(8)).get(0);
+        // A device that never started would spare the cow as well, so both steps must have taken.
+        lockOnto("Col", "entity.minecraft.cow");
+        loadCore("Col", 380);
         host.run("break 383 -61 0");
         host.run("tick 100");
         // After 100 ticks the locked cow is alive and no OmegaOrbEntity remains within 32 blocks.
         assertTrue(!cow.isRemoved() && cow.isAlive());
         assertEquals(List.of(), host.player().serverLevel().getEntitiesOfClass(cn.ixvemex.generated.generatedmod.entity.OmegaOrbEntity.class, host.player().getBoundingBox().inflate(32)));
+        // The erasing test gives the device 300 ticks, so the cow must outlast the same time here.
+        host.run("tick 200");
+        assertTrue(!cow.isRemoved() && cow.isAlive());
         cow.discard();
     }
 
@@ -469,19 +492,9 @@
         // The victim stands five blocks ahead of the device operator, so the lock at yaw 0 names
         // that player.
         host.run("goto 480.5 -60 5.5");
-        host.run("join Omp");
-        host.run("goto 480.5 -60 0.5");
-        host.run("look 0 0");
-        host.run("select 1");
-        host.run("give generated_mod:omega_device");
-        host.run("use block 480 -61 12");
-        host.run("select 2");
-        host.run("give generated_mod:loading_table");
-        host.run("use block 483 -61 0");
-        host.run("select 0");
-        host.run("give generated_mod:omega_core");
-        assertEquals("[Omp actionbar] message.generated_mod.target_locked[Vic]", host.run("use item").get(0));
-        host.run("use block 483 -61 0");
+        omegaSite("Omp", 480);
+        lockOnto("Omp", "Vic");
+        loadCore("Omp", 480);
         // Three hundred ticks after activation the victim is dead.
         host.run("tick 300");
         host.run("as Vic");
